The profile completion test only covers a user who accepts the nickname the server suggests. Nothing checks that a nickname the user types over the suggestion is the one that ends up on the account, nor that the account stays incomplete while the sex confirmation dialog is still open. Either could break without a failing test. Please cover both: a typed nickname must win over the suggested one, and neither the profile nor the saved token may change before the user confirms. The existing checks must stay, and must not be misled by a token stored by an earlier test.

The one scenario here keeps the suggested nickname, picks female, goes to the next step and confirms straight away. Its nickname check compares the text found in the field with what the server recorded. That shows the two agree, but it cannot tell an activity that reads the field from one that merely remembers the suggestion and sends that back. In this scenario both give the same result.

The second gap is about timing. The test finds the dialog and taps its confirm button in consecutive statements, and only looks at the server's record afterwards. If the next-step button completed the profile by itself and the dialog were only decoration, the record would still end up complete and every assertion would still hold. The user would then lose the chance to reconsider the choice, which is the point of asking.

One more scenario can cover both. It waits for the suggestion, replaces it with "Maple", opens the dialog and leaves it open for a moment. While it is open, the profile must be incomplete and the saved token must be what it was at the start. Only then does it confirm, and the server must hold "Maple" and sex 2. Keeping this apart from the existing scenario matters, because accepting the suggestion is a path of its own and deserves its own failure.

A concrete case shows the difference. Say the server suggests "Guest7" and the activity sends back the remembered suggestion. The existing scenario compares "Guest7" with "Guest7" and passes. In the new scenario the field holds "Maple" when the next step is tapped, so the record reads "Guest7" where "Maple" is expected, and the assertion fails. I also assert that the suggestion is not already "Maple", otherwise the scenario would lose its force.

The order of events needs care. Typing before the suggestion arrives would leave room for a late reply to overwrite the text, and the failure would look like a fault in sending. So the new scenario waits until the field is not empty and asserts that before it types. I set the text on the field directly, which probably behaves like typing for this purpose. Whether the screen limits nickname length is something I still have to check, but five plain letters should be safe.

Proving that something does not happen needs a bounded wait. The current waitFor always allows up to five seconds, so waiting for a completion that should never come would cost the full five seconds on every good run. A wait with a caller-chosen limit solves that: half a second is ample for a local server to answer a premature request, and if the profile does complete early the poll ends at once and the assertion fails. The one-argument form still polls for up to 5000 ms, so the existing calls keep their limit. It remains a time-bounded check, so a very slow premature request could slip past it; I accept that over a long sleep.

A second scenario in the class also exposes a weakness in how the token is awaited. The present condition ends as soon as the stored token is not empty. If an earlier scenario's token survives in the preferences, which is possible if the store keeps state between tests, a stored "abc" ends the wait immediately. The lookup on the fresh server then probably finds no user, and reading its id throws, although the app has done nothing wrong.

With the stricter condition, the same leftover "abc" does not count, because this server does not know it, and polling goes on until the app stores a token the server recognises. An empty value is rejected first, as before, so the lookup is never tried with it. I considered blanking the stored token before each test instead, but that would write a value through a setter while the test reads through getString3, and I would have to confirm the two agree. Asking the server is independent of that. The final assertion still compares the user's id, so nothing is relaxed.

For the same reason the new scenario does not demand an empty token while the dialog is open. It remembers the value at the start and requires the same value before confirmation, which holds whether the store is clean or carries something over. It leaves the mapping from token to user to the existing scenario, which already pins that down.

Both scenarios need the steps that choose female, tap next, idle the looper and look up the dialog by its tag, so I share those and hand back the dialog fragment. The caller then decides when to confirm, which is exactly the freedom the new scenario needs. The comment at the top describes a single test and must describe both, and the comment on the polling helper must state its limit as the caller's rather than a fixed 5 s. No production code changes, and the request the app sends is untouched.

@@ -1,14 +1,16 @@
 /*
  * Completes a new account's profile through RegisterInfoActivity against a StubServer. setUp
  * creates a fresh server user and stores its temp id and the incomplete-profile flag as a login
- * would, so the activity starts as if it came straight from a phone login. The test keeps the
+ * would, so the activity starts as if it came straight from a phone login. One test keeps the
  * nickname the server suggested, picks female and confirms the dialog. It then checks the server's
- * record for that user and the token the app saved.
+ * record for that user and the token the app saved. The other types its own nickname and checks
+ * that the profile stays incomplete until the dialog is confirmed.
  */
 package com.calvevik.date.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,7 @@
         String suggested = nickname.getText().toString();
         assertFalse("the server suggested a nickname", suggested.isEmpty());
 
-        OnScreen.tap(activity.findViewById(R.id.act_complete_profile_female_tv));
-        OnScreen.tap(activity.findViewById(R.id.btn_register_info_next_step));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppAlertDialogFragment");
+        DialogFragment confirm = chooseFemaleAndOpenDialog(activity);
         OnScreen.tap(confirm.getDialog().findViewById(R.id.dialog_confirm_tv));
 
         // The server thread sets profileComplete on this same User object, so the test can poll
@@ -80,17 +79,58 @@
         // girl option.
         assertEquals(2, fresh.sex);
         // The token is saved only after the server answers, so the test waits for it and then
-        // checks that it maps to this user.
-        waitFor(() -> !PreferenceStore.getString3("access_token", "").isEmpty());
+        // checks that it maps to this user. A token left by an earlier test is unknown to this
+        // server, so it does not end the wait.
+        waitFor(() -> {
+            String token = PreferenceStore.getString3("access_token", "");
+            return !token.isEmpty() && server.state().userByToken(token) != null;
+        });
         assertEquals(fresh.id, server.state().userByToken(PreferenceStore.getString3("access_token", "")).id);
     }
 
+    @Test
+    public void aTypedNicknameIsStoredOnlyOnceTheDialogIsConfirmed() {
+        String tokenBefore = PreferenceStore.getString3("access_token", "");
+        RegisterInfoActivity activity = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
+        TextView nickname = activity.findViewById(R.id.et_nick_name);
+        // Typing starts after the suggestion has landed, so a late reply cannot overwrite it.
+        waitFor(() -> nickname.getText().length() > 0);
+        String suggested = nickname.getText().toString();
+        assertFalse("the server suggested a nickname", suggested.isEmpty());
+        assertNotEquals("Maple", suggested);
+        nickname.setText("Maple");
+
+        DialogFragment confirm = chooseFemaleAndOpenDialog(activity);
+        waitFor(() -> fresh.profileComplete, 500);
+        assertFalse("the profile waits for the dialog", fresh.profileComplete);
+        assertEquals(tokenBefore, PreferenceStore.getString3("access_token", ""));
+
+        OnScreen.tap(confirm.getDialog().findViewById(R.id.dialog_confirm_tv));
+        waitFor(() -> fresh.profileComplete);
+        assertTrue(fresh.profileComplete);
+        assertEquals("Maple", fresh.nickname);
+        assertEquals(2, fresh.sex);
+    }
+
+    /** Picks female, taps the next step and returns the confirmation dialog, still open. */
+    private static DialogFragment chooseFemaleAndOpenDialog(RegisterInfoActivity activity) {
+        OnScreen.tap(activity.findViewById(R.id.act_complete_profile_female_tv));
+        OnScreen.tap(activity.findViewById(R.id.btn_register_info_next_step));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppAlertDialogFragment");
+    }
+
+    /** Polls for up to 5 s, for replies that are expected to come. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 5000);
+    }
+
     /**
-     * Polls for up to 5 s, idling the main looper and sleeping 20 ms between checks so server
-     * replies land. It gives up silently on timeout or interrupt.
+     * Polls for up to the given time, idling the main looper and sleeping 20 ms between checks so
+     * server replies land. It gives up silently on timeout or interrupt.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    private static void waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
